When a service is run through the REST interface, the client does not always get the reply the service sent. If a header occurs several times, such as Set-Cookie, only the last value arrives. Headers that describe only the connection to the service, such as Transfer-Encoding, are passed on although they mean nothing to the client. A reply without a body, such as 204, ends as an error, and a service that breaks off before its first byte looks like an empty success. Run replies should arrive faithfully, without the connection-only headers, and an early break-off should be reported as an error.

The run request acts as a relay: it calls the service, then hands status, headers and body to the servlet response. The handing on is one short stretch that sets the status, calls setHeader for every header of the reply, and passes the entity's content to forwardHttpStream. That is right for a plain reply with distinct headers and a body. It goes wrong in four situations that a relay ought to expect, and all four come from treating the reply as simpler than HTTP allows.

The first is repeated headers. setHeader replaces whatever value is there under the same name, so looping over getAllHeaders with it keeps only the last occurrence. Take a reply with Set-Cookie: a=1 followed by Set-Cookie: b=2. Under the present loop the client gets b=2 alone. With the new code it gets both, in the order the service sent them.

The obvious repair is to switch the loop to addHeader, but that has a cost of its own. The servlet response may already carry a value for a header the service also sends, perhaps from a filter or the container, and today the service's value wins. With addHeader alone the client could see two values where it now sees one. So I use setHeader for the first occurrence of a name and addHeader for the later ones, remembering the names already passed on in a case-insensitive set. A service that writes Set-Cookie once and set-cookie the next time is then handled correctly too.

The second situation is headers that belong to one connection only. Transfer-Encoding: chunked says how the service framed its bytes towards this relay. HttpClient has already undone that framing by the time the content is read, and the servlet container chooses its own framing for the client. Passing the header on claims something about the outgoing message that the relay has not decided, and the client may receive it twice or find it contradicting the real framing.

The set of such headers is well established: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. A Connection header can also name further ones, so a reply with Connection: close, X-Hop means X-Hop should stop here as well. I therefore build the set of names to leave out per reply, starting from the fixed names and adding whatever Connection lists. Everything else goes through with its value untouched, Content-Length included, because that describes the body and not the connection.

The third situation is a reply without a body. HttpClient returns null from getEntity for a 204 or 304, and the present code calls getContent on that result directly. For a 204 the status is set, the headers are copied, and then a NullPointerException is caught by the surrounding catch and turned into an FMEWebServiceException. So a service that correctly says there is nothing to return is reported as a failure. In the new code the missing entity just means there is no stream: the client gets the 204 and its headers, and the output stream is never opened.

The fourth is subtler. The status and headers are set before any of the body has been read from the service. If the very first read fails, the finally block in forwardHttpStream closes the servlet output stream, which commits the response with the service's status and no body. The exception is still thrown, but by then it is too late for anyone to send an error, and the client sees, say, a 200 with nothing in it.

I considered calling reset on the servlet response when the copy fails before it is committed. That would also wipe headers that other parts of the application had put there before the relay began, so the error reply could lack something it should have. Reading the first chunk before touching the servlet response avoids the question altogether. If that read throws, status, headers and output stream are still as they were, and the exception takes the ordinary route. Nothing arrives later for the client either, because today the first flush also happens only after the first read.

This means the copying method needs to receive the chunk that has already been read. I pass the buffer and the count along with the stream instead of wrapping the input in a pushback stream, as it keeps the loop simple: write and flush what is there, read the next chunk, stop at -1. The chunk size of 1024 bytes and the flush after every chunk stay, so long-running services still deliver progressively.

A break-off in the middle of the body is different. Once a chunk has been flushed the status is on its way and cannot be taken back, so the behaviour there stays the same: the output is closed quietly and the exception is thrown. I also keep closing the input only after a full copy. Closing an HttpClient content stream early can read the rest of the body first, and if the client has gone away in the middle of a large result that would mean pulling all of it for nobody. The surrounding finally block probably closes the reply itself, which is the cheaper way out, and I want to check that while I am there.

The call to setContentLength after the loop can go. As soon as one chunk has been flushed the response is committed and the call has no effect, and its int counter would overflow on a result over two gigabytes anyway. When the service states a length it arrives as a Content-Length header and is set before the body, which is where it counts. For an empty body of unstated length the late call could still set zero, but the container probably works that out itself when an uncommitted stream is closed.

Nothing changes in how the service is called. The Authorization header is still handed over when the client sent one, and the relay's entry point keeps its signature, so the GET branch for run still calls it and returns. The handler is created by the query parser from the URI, the request and the parameters, and that construction is unaffected. Three comments need mending, since they describe headers being copied as they are or a body always being written. I write the sets with explicit type arguments, to stay safe whichever language level the build uses.

A test should stand a small local service behind the relay and check each situation. Two Set-Cookie headers should both arrive in order, while a header already present on the servlet response should be replaced by the service's single value. A chunked reply should come through with no copied Transfer-Encoding, and X-Hop should vanish only when Connection names it. A 204 should arrive as a 204 without an exception. A service that states a length and closes before sending a byte should raise FMEWebServiceException with the servlet response still uncommitted. Finally, a body of 2500 bytes should arrive intact, as it spans more than one chunk and so proves the chunk read in advance is neither lost nor written twice.

@@ -5,8 +5,9 @@
  * properties or run) and, for properties, an optional property name. validate then confirms the
  * service exists. Property edits load the workspace's property accessor, change the section named
  * after the service, and store it back with updatePropertyAccessor. Run requests send the client's
- * parameters and Authorization header in a new HTTP request, then copy the reply's status, headers
- * and body to the servlet response.
+ * parameters and Authorization header in a new HTTP request, then hand the reply on to the servlet
+ * response: its status, its headers except those that concern only the connection to the service,
+ * and its body if it has one.
  */
 package COM.elrolix.webservices.fmerest.legacy.request;
 
@@ -30,6 +31,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -58,6 +62,14 @@
 	enum ForwardRequestAction {
 		GET, POST
 	}
+
+	/**
+	 * Headers that describe a single HTTP connection and not the message sent
+	 * over it. They are never handed on from a service reply to the client.
+	 */
+	private static final String[] CONNECTION_HEADERS = { "Connection",
+			"Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE",
+			"Trailer", "Transfer-Encoding", "Upgrade" };
 
 	private String serviceName_ = null;
 	private String requestType_ = null;
@@ -154,8 +166,8 @@
 				sProps.compile();
 				response.getSerializer().setSerializationProps(sProps);
 			} else if (requestType_.equals("run")) {
-				// The forward writes its own status, headers and body to the servlet response, so
-				// the method returns before the RestResponse would be serialized.
+				// The forward hands the service's status, headers and any body to the servlet
+				// response, so the method returns before the RestResponse would be serialized.
 				forwardServiceRequest(response, ForwardRequestAction.GET);
 				return;
 			}
@@ -289,15 +301,8 @@
 			// the caller's credentials (HTTP basic or a token header) go on with the query
 			if (request_.getHeader("Authorization") != null)
 				r.setHeader("Authorization", request_.getHeader("Authorization"));
-			// The status and every header of the service reply are copied as they are before the
-			// body, because a servlet response must have them set before body bytes are written.
 			resp = client.execute(r);
-			HttpServletResponse forwardResponse = helper_.getServletResponse();
-			forwardResponse.setStatus(resp.getStatusLine().getStatusCode());
-			for (Header header : resp.getAllHeaders()) {
-				forwardResponse.setHeader(header.getName(), header.getValue());
-			}
-			forwardHttpStream(resp.getEntity().getContent(), forwardResponse);
+			forwardReply(resp, helper_.getServletResponse());
 		} catch (Exception e) {
 			throw new FMEWebServiceException(e);
 		} finally {
@@ -333,27 +338,93 @@
 		return url.toString();
 	}
 
-	private void forwardHttpStream(InputStream input, HttpServletResponse resp)
-			throws IOException {
+	/**
+	 * Hands the reply of a service on to the client.
+	 * 
+	 * @param reply
+	 *            reply received from the service
+	 * @param resp
+	 *            servlet response to fill
+	 * @throws IOException
+	 *             if the reply cannot be read or the response cannot be written
+	 */
+	private void forwardReply(CloseableHttpResponse reply,
+			HttpServletResponse resp) throws IOException {
+		// A reply such as 204 has no entity, and then there is no body to hand on.
+		HttpEntity entity = reply.getEntity();
+		InputStream input = (entity == null) ? null : entity.getContent();
+
+		// The first chunk is read before the servlet response is touched. If the service breaks
+		// off before sending anything, the response is still unused and can report the error.
+		byte[] data = new byte[1024];
+		int numRead = (input == null) ? -1 : input.read(data);
+
+		// A servlet response must have its status and headers set before body bytes are written.
+		resp.setStatus(reply.getStatusLine().getStatusCode());
+		forwardHeaders(reply, resp);
+		if (input != null) {
+			forwardHttpStream(input, data, numRead, resp);
+		}
+	}
+
+	/**
+	 * Copies the headers of a service reply to the servlet response, leaving out
+	 * those that concern only the connection to the service.
+	 * 
+	 * @param reply
+	 *            reply received from the service
+	 * @param resp
+	 *            servlet response to fill
+	 */
+	private void forwardHeaders(CloseableHttpResponse reply,
+			HttpServletResponse resp) {
+		Set<String> connectionHeaders = getConnectionHeaders(reply);
+		Set<String> forwarded = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (Header header : reply.getAllHeaders()) {
+			String name = header.getName();
+			if (connectionHeaders.contains(name)) {
+				continue;
+			}
+			// The first occurrence replaces a value already present in the servlet response;
+			// later ones are added, so that repeated headers such as Set-Cookie all arrive.
+			if (forwarded.add(name)) {
+				resp.setHeader(name, header.getValue());
+			} else {
+				resp.addHeader(name, header.getValue());
+			}
+		}
+	}
+
+	// collects the names of the reply headers that must not be handed on, ignoring case
+	private Set<String> getConnectionHeaders(CloseableHttpResponse reply) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : CONNECTION_HEADERS) {
+			names.add(name);
+		}
+		// A Connection header may list further headers that are meant for this connection only.
+		for (Header header : reply.getHeaders("Connection")) {
+			for (String name : header.getValue().split(",")) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	// writes the body to the client, starting with the numRead bytes already held in data
+	private void forwardHttpStream(InputStream input, byte[] data, int numRead,
+			HttpServletResponse resp) throws IOException {
 		ServletOutputStream stream = null;
 		try {
 			stream = resp.getOutputStream();
 
-			// copy the input stream and return values into the output
-			// stream
-			byte[] data = new byte[1024];
-			int numRead = 0;
-			int numWritten = 0;
-			// Each 1024-byte chunk is flushed as soon as it is written, so the client receives
-			// data while the service is still sending.
-			while ((numRead = input.read(data)) != -1) {
+			// Each chunk is flushed as soon as it is written, so the client receives data while
+			// the service is still sending.
+			while (numRead != -1) {
 				stream.write(data, 0, numRead);
 				stream.flush();
-				numWritten += numRead;
-			}
-			// numWritten holds the total byte count of the copy and is set as the content length
-			// only after the body has been written.
-			resp.setContentLength(numWritten);
+				numRead = input.read(data);
+			}
 			input.close();
 		} finally {
 			// The servlet output stream is closed quietly on every path, while the input is closed
